The attribute lookup for an event type is hard to follow. One method decides whether the correlator can be reached, fetches and checks the info XML, and also maps each attribute name to a value through a hand-kept counter and an if-chain. The two unavailable cases each build their own failed-status list, and the two argument checks repeat the same throw. Adding another event-type attribute today means editing inside that long method. The code should be organised so each concern reads on its own. Results, messages, exceptions and their order must stay exactly as they are.

The private getAttributeValue method does four jobs in one body. It asks the shared ApamaWebServiceClient whether the correlator answers, and turns an IOException or a negative answer into a failed-status list. It fetches the info string and returns a successful empty list when that string has no result. It looks up the element for this event type under "eventTypes". Finally it walks the requested attribute names and fills an array through a separate count variable, using an if/else-if/else chain.

The untidy parts are easy to point to. The availability check uses a local boolean named online, assigned inside a try block and tested straight after it. Both failure paths call AttributeValueBuilder.createFailedStatusResultList(attributeList, ...) and differ only in the message text. The result array is allocated at the top, before any of the early returns that never use it. The loop keeps count in step with an enhanced for, which is really an indexed loop written the long way. In the NumEventTemplates branch a fresh AttributeValue is created and then thrown away, because v is replaced by the return of ModelDefines.setSingleAttribute.

The public getAttributeValues has the same kind of repetition on a smaller scale. Two null checks each build an AttributeValueException from ModelDefines.messageFormatter.getFormattedMessage and differ only in the message ID, CMPAPME0013 or CMPAPME0014.

I want getAttributeValue to read as a short sequence: find out whether the correlator is unavailable and why, fetch the info, look up the element, then map each name. The availability step becomes a private method that returns null when isResponseOK is true and otherwise returns the reason text. For an IOException that is "Cannot connect to Correlator " plus inputContext.getUrl(). For a negative answer it is "Correlator " plus context.getInstanceID() plus " is offline". The caller then makes a single createFailedStatusResultList call with that reason. The two messages and their precedence do not change: an IOException is caught before the offline case is reached, exactly as before.

I also considered returning a ready-made AttributeValue[] from the helper, or throwing a private exception. Returning the array would force the helper to take the attribute list, and it would still need a null-or-array convention. A reason string keeps the helper about the correlator alone and leaves the shape of the result to the one place that builds results. A checked exception would be heavier than this small private decision needs.

Mapping a single name becomes its own method, resolveAttribute, which takes the element and the name and returns one AttributeValue. NumEventTemplates returns the value from ModelDefines.setSingleAttribute(instance, "eventTemplates", attrName) directly, so the throwaway instance goes away. ObjectStatus gets attribute ID "ObjectStatus" and value "1", and the existing "1 online 0 offline" comment stays with it. Any other name keeps its own ID and gets the exception text "unknown attribute name". A future attribute then means one more branch in a small method. I thought about a switch on the string. That would behave differently for a null entry in the attribute list: a switch throws NullPointerException, while the current equals calls simply fall through to the unknown branch with a null ID. So I keep the equals-based tests, and the null case stays as it is.

With the mapping pulled out, the loop becomes an indexed for over attributeList that writes values[i] = resolveAttribute(instance, attributeList[i]). The array is now allocated just before that loop rather than at the top, and the early returns never used it, so nothing observable changes. The comments that explained count and the inline branches move into the javadoc of resolveAttribute, so nothing they said is lost or becomes false. The comment on the element lookup, that only NumEventTemplates reads it, is still true.

For the argument checks I add a small private static requireArgument(Object, String messageId). It throws the same AttributeValueException with the formatted message for that ID. getAttributeValues calls it first for modelInstanceListToQuery with CMPAPME0013 and then for attributesListToQuery with CMPAPME0014. When both arrays are null the first message still wins. The javadoc on getAttributeValues already describes this behaviour and stays accurate. The helper declares only AttributeValueException, which getAttributeValues already throws.

One small consistency fix belongs with this. getModelInstance sets the meta model type from ModelDefines.MODELTYPE_APAMA_EVENT_TYPE directly, while getModelInstanceID goes through getModelType(), which returns that same constant. Using getModelType() in both places means the type has a single source inside the class, and the value is identical.

As an example, take a correlator that answers OK and has an info result, and a request for "ObjectStatus", "NumEventTemplates" and "Foo". Today the loop gives an ObjectStatus value of "1", then whatever setSingleAttribute builds from the "eventTemplates" attribute of the found element, then a value with ID "Foo" and exception "unknown attribute name", in that order. The new code calls resolveAttribute for indexes 0, 1 and 2 and gets the same three values in the same slots. If isResponseOK returns false for instance ID localhost_15903, both versions return a failed-status list with the message "Correlator localhost_15903 is offline", and neither fetches the info string.

If isResponseOK throws IOException, the old code returns the "Cannot connect to Correlator" message with the URL from the catch block. The new helper returns the same text from its catch, and the caller wraps it in the same failed-status list. An empty attribute list still produces an empty array: the loop does not run, and the builder receives the empty list on the early paths. The order of web-service calls is also unchanged. ApamaWebServiceClient.getInstance() is obtained once, isResponseOK comes first, and getResponseStringForCorrelatorInfo is called only when the correlator answered OK.

Callers are unaffected. ApamaAttributeValues reaches this code through createFromId and getAttributeValues, and ApamaModelInstance uses the constructor, getModelInstance, getModelInstanceID and getModelInstanceName. None of those signatures change. The new methods are all private, and getModelInstanceID is still evaluated for each queried ID, as its own javadoc says.

A test should pin the behaviour that is now spread across the helpers. It should check the exact failed-status message for the IOException case and for the offline case. It should confirm that an info reply without a result gives the successful empty list. It should check that a mixed attribute request returns values in request order, with an unknown name still filling its slot. For the argument checks, it should check that a null instance list is reported with CMPAPME0013 even when the attribute list is also null. It is also worth asserting that getModelInstance().getMetaModelType() equals getModelType().

@@ -73,7 +73,7 @@
      */
     public ModelInstance getModelInstance() {
         ModelInstance instance = new ModelInstance();
-        instance.setMetaModelType(ModelDefines.MODELTYPE_APAMA_EVENT_TYPE);
+        instance.setMetaModelType(getModelType());
         instance.setModelInstanceID(getModelInstanceID());
         instance.setModelName(getModelInstanceName());
         instance.setModelInstanceProperties(getModelInstanceProperties());
@@ -144,15 +144,8 @@
     public AttributeResultByObject getAttributeValues(
             String[] modelInstanceListToQuery, String[] attributesListToQuery)
             throws AttributeValueException, MonitoringContextException {
-        if (modelInstanceListToQuery == null) {
-            throw new AttributeValueException(ModelDefines.messageFormatter
-                    .getFormattedMessage("CMPAPME0013"));
-        }
-
-        if (attributesListToQuery == null) {
-            throw new AttributeValueException(ModelDefines.messageFormatter
-                    .getFormattedMessage("CMPAPME0014"));
-        }
+        requireArgument(modelInstanceListToQuery, "CMPAPME0013");
+        requireArgument(attributesListToQuery, "CMPAPME0014");
 
         AttributeResultByObject attrResultByObject = new AttributeResultByObject();
         for (String modelInstanceID : modelInstanceListToQuery) {
@@ -168,27 +161,29 @@
     }
 
     /**
+     * Throws an AttributeValueException carrying the formatted message for messageId when the
+     * argument is null.
+     */
+    private static void requireArgument(Object argument, String messageId)
+            throws AttributeValueException {
+        if (argument == null) {
+            throw new AttributeValueException(ModelDefines.messageFormatter
+                    .getFormattedMessage(messageId));
+        }
+    }
+
+    /**
      * Checks run in a fixed order. A connection failure or an offline correlator gives a failed
      * status for every attribute, and an info reply without a result gives a successful empty
      * list. Only after these checks are attributes read from the XML. In that last step the array
      * holds one entry per requested name, in request order.
      */
     private AttributeValue[] getAttributeValue(String[] attributeList) {
-        AttributeValue[] values = new AttributeValue[attributeList.length];
-
         ApamaWebServiceClient wsClient = ApamaWebServiceClient.getInstance();
 
-        boolean online;
-        try {
-            // An IOException here means the correlator could not be reached; the message names
-            // inputContext's URL.
-            online = wsClient.isResponseOK(inputContext);
-        } catch (IOException e) {
-            return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Cannot connect to Correlator " + inputContext.getUrl());
-        }
-
-        if (!online) {
-            return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Correlator " + context.getInstanceID() + " is offline");
+        String unavailableReason = getUnavailableReason(wsClient);
+        if (unavailableReason != null) {
+            return AttributeValueBuilder.createFailedStatusResultList(attributeList, unavailableReason);
         }
 
         // Fetched only after the correlator answered OK, so this is a second request to it.
@@ -202,31 +197,52 @@
         // found, and only NumEventTemplates reads it.
         Element instance = ApamaXmlUtil.findSingleInstanceFromXml(infoString, "eventTypes", name);
 
-        // count keeps values in step with attributeList. An unrecognised attribute name still
-        // fills its slot, as an unknown attribute.
-        int count = 0;
-        for ( String attrName : attributeList ) {
-            AttributeValue v = new AttributeValue();
-
-            // ObjectStatus is "1" whenever the correlator answered with a result; the element
-            // found above is not consulted for it.
-            if ("ObjectStatus".equals(attrName)) {
-                v.setAttrID("ObjectStatus");
-                v.setAttrValue("1");     // 1 online 0 offline
-            } else if ("NumEventTemplates".equals(attrName)) {
-                // Replaces v with a new value whose ID is the requested name, read from the
-                // element's "eventTemplates" XML attribute by ModelDefines.setSingleAttribute.
-                v = ModelDefines.setSingleAttribute(instance, "eventTemplates", attrName);
-            } else {
-                v.setAttrID(attrName);
-                v.setAttrException("unknown attribute name");
+        AttributeValue[] values = new AttributeValue[attributeList.length];
+        for (int i = 0; i < attributeList.length; i++) {
+            values[i] = resolveAttribute(instance, attributeList[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null when the correlator answers OK, otherwise the reason it cannot be queried.
+     * An IOException means the correlator could not be reached and the reason names
+     * inputContext's URL; a negative answer means it is offline.
+     */
+    private String getUnavailableReason(ApamaWebServiceClient wsClient) {
+        try {
+            if (wsClient.isResponseOK(inputContext)) {
+                return null;
             }
-
-            values[count] = v;
-            count++;
-        }
-
-        return values;
+        } catch (IOException e) {
+            return "Cannot connect to Correlator " + inputContext.getUrl();
+        }
+        return "Correlator " + context.getInstanceID() + " is offline";
+    }
+
+    /**
+     * Answers one requested attribute for the element found under "eventTypes".
+     * ObjectStatus is "1" whenever the correlator answered with a result; the element is not
+     * consulted for it. NumEventTemplates is a new value whose ID is the requested name, read
+     * from the element's "eventTemplates" XML attribute by ModelDefines.setSingleAttribute.
+     * An unrecognised attribute name still yields a value, as an unknown attribute, so the
+     * caller's array stays in step with the requested names.
+     */
+    private AttributeValue resolveAttribute(Element instance, String attrName) {
+        if ("NumEventTemplates".equals(attrName)) {
+            return ModelDefines.setSingleAttribute(instance, "eventTemplates", attrName);
+        }
+
+        AttributeValue v = new AttributeValue();
+        if ("ObjectStatus".equals(attrName)) {
+            v.setAttrID("ObjectStatus");
+            v.setAttrValue("1");     // 1 online 0 offline
+        } else {
+            v.setAttrID(attrName);
+            v.setAttrException("unknown attribute name");
+        }
+        return v;
     }
 
 }
